The multi-resource card layout throws away and rebuilds every child view each time it is bound, even when the same style comes back. For horizontal items that means re-running the image sizing on each rebind. It also looks up the style again for every item and resets the same divider and orientation each time. Rebinding the same style should reuse the children that are already there, creating or dropping only as many as the item count changes. A card with no items, an unknown style or no style should show an empty layout. Today an empty list leaves the previous card's stale children in place, and a missing style crashes.

Right now setData handles any valid data the same way. It checks that the title layouts are non-empty and calls removeAllViews. Then it loops over every TitleLayoutsBean. Inside the loop it switches on data.getStyleType(), sets a divider drawable and an orientation, and constructs a brand-new child of the matching class. For the two hm styles it calls resizeImage on that child. It binds the bean and adds the child. Nothing survives from one call to the next.

That shape has several costs. The style never changes within a single call, yet it is re-read for every item. The same setDividerDrawable and setOrientation calls run once per item and each creates a fresh drawable from resources. The bigger cost is the rebuild. This layout is created by a helper that turns card data into views, so these cards probably live in a scrolling feed where they get rebound often. Each rebind inflates a whole new set of child views and throws the old set away, even though the old children are exactly the right class and already sized.

The guard has two real problems as well. When the title layouts list is null or empty, setData returns before removeAllViews. A comment says so outright: "empty data keeps the old children". A reused layout that gets an empty card keeps showing the previous card's items. The second problem is the switch. A Java switch on a null String throws a NullPointerException. If getStyleType() returns null while there are items, the layout crashes instead of rendering nothing.

The plan is to resolve the style once, up front, and keep track of which style the current children were built for. I add a private field, currentStyle, holding the style the children belong to, or null when there are none. I split the old switch into three small helpers. isKnownStyle tests membership with constant-first equals calls, so null is simply not known. applyStyle sets the divider and orientation for a known style. createItemView builds one child for a style. It keeps the resizeImage calls and the comment about three items fitting across the screen.

setData then works like this. If the list is null or empty, or the style is unknown or null, it clears the children, resets currentStyle to null and returns. Otherwise, if the style differs from currentStyle, it removes all children, applies the divider and orientation once and records the style. It then walks the items by index. A child that already exists at that index is reused and rebound. A missing one is created, bound, then added, which keeps the existing rule that data is bound before the child joins the layout. Any children past the new item count are removed in one removeViews call at the end.

I also considered a smaller change: just hoist the divider and orientation out of the loop and leave the rebuild alone. That fixes the repeated drawable work but not the inflation cost, which is the larger part. A full recycler or adapter would be far more than a card with a handful of items needs. Reusing children by position under one style matches how the layout is already built, as a flat list of one child class, so it fits.

Reuse depends on a cast of getChildAt(i) to CardMultiResourceView. That cast is sound because addView is already called with a CardMultiResourceView, so the type must be a View subclass. It is also safe because, after the style check, every child was made by createItemView for that same style. If something outside this class added a foreign child, the cast would fail. Nothing in this class does that, and the card helper probably only calls setData and getViewSelf. If a caller ever removed the children from outside, getChildCount would be zero and the loop would simply recreate them, so that case also holds.

The null-data branch stays a plain return. I am not changing what a null entity does, only empty lists and unknown or missing styles. An unknown style with items already ended in an empty layout, because removeAllViews ran before the loop skipped every item. That outcome stays, and now currentStyle is also reset. The real behaviour changes are the empty-list case, which now clears, and the null-style case, which now clears instead of throwing. Those are what the task asks for.

Take a card with style "hm-ticket" and three items, rebound to another "hm-ticket" card with two items. Today that call removes three children, sets the 10dp transparent divider twice and builds two new CardHMTicketView instances, each running resizeImage. With the new logic the style matches currentStyle, so the divider and orientation are left alone. The first two children are reused and rebound, and the third is dropped with removeViews(2, 1). No new view is built.

Now take a "vm-content" card with four items, rebound to a card whose title layouts list is empty. Today setData returns early and all four old article rows stay on screen. Under the new lines all children are removed and currentStyle becomes null. A card with one item and a null style type throws today on the switch, and with the new lines it clears the layout the same way.

A style change, say "vm-commodity" followed by "hm-commodity", has to rebuild completely. The children are the wrong class, and the orientation and divider are wrong too. The style comparison handles that: it clears everything, applies the horizontal settings with the 15dp divider and then builds fresh, resized CardHMCommodityView children. Because the comparison is styleType.equals(currentStyle), and styleType is known to be non-null at that point, a null currentStyle after a clear always counts as a change. That means divider and orientation are always applied before the first children appear.

Several comments need attention. The header comment should say that rebinding with the same style reuses children. The comment claiming that empty data keeps old children becomes false and goes away. The comment about style being read per item is replaced by one saying it is resolved once. The init javadoc's remark that dividers show once setData sets a drawable still holds, since applyStyle is what sets it. The public surface does not change. The constructors, setData and getViewSelf keep their signatures, and the card helper's new CardMultiResourceLayout(context) call works unchanged.

A test should pin down several things. Two consecutive binds with the same style keep the same child instances, checked by identity through getChildAt. A shorter second list trims the extra children and a longer one appends new ones. A style switch replaces every child with the other class and flips the orientation. An empty list after a full one leaves getChildCount at zero. A null style with items neither throws nor adds children. An unknown style such as "x" ends with no children, just as it does today.

@@ -2,7 +2,9 @@
  * Vertical or horizontal container that turns a card's title layouts into one child view each. The
  * entity's style type picks the child class, the orientation and the divider. The vm styles stack
  * items vertically with 1px dividers. The hm styles line items up horizontally with transparent
- * gaps and pre-sized items. It is itself the view returned by getViewSelf.
+ * gaps and pre-sized items. It is itself the view returned by getViewSelf. Rebinding with the same
+ * style reuses the existing children instead of building them again; empty data or an unknown
+ * style clears the layout.
  */
 package com.welrolio.cloud.main.views;
 
@@ -27,6 +29,9 @@
     private static final String style_vm_commodity = "vm-commodity";        // 商品
     private static final String style_hm_commodity = "hm-commodity";        // 商品
     private static final String style_hm_ticket = "hm-ticket";              // 影票
+
+    // Style the current children were built for; null when there are no children.
+    private String currentStyle;
 
     public CardMultiResourceLayout(Context context) {
         super(context);
@@ -69,45 +74,33 @@
             return;
         }
         List<CardDatumEntity.TitleLayoutsBean> titleLayouts = data.getTitleLayouts();
-        if (titleLayouts == null || titleLayouts.size() == 0) {
+        String styleType = data.getStyleType();
+        // Empty data or an unknown (or missing) style clears the layout instead of keeping the
+        // previous card's children.
+        if (titleLayouts == null || titleLayouts.size() == 0 || !isKnownStyle(styleType)) {
+            removeAllViews();
+            currentStyle = null;
             return;
         }
 
-        // Children are cleared only after the title layouts prove non-empty, so empty data keeps
-        // the old children.
-        removeAllViews();
+        // The style is resolved once per call. Children built for another style have the wrong
+        // class and size, so they are dropped and divider and orientation are applied again.
+        if (!styleType.equals(currentStyle)) {
+            removeAllViews();
+            applyStyle(styleType);
+            currentStyle = styleType;
+        }
 
-        for (CardDatumEntity.TitleLayoutsBean layoutsBean : titleLayouts) {
-            CardMultiResourceView needView = null;
-            // The style is read for each item but is the same for all of them, so divider and
-            // orientation end up set to the same values; an unknown style leaves the layout empty.
-            switch (data.getStyleType()) {
-                case style_vm_content:
-                    setDividerDrawable(getResources().getDrawable(R.drawable.divider_ebebeb_1px));
-                    setOrientation(LinearLayout.VERTICAL);
-                    needView = new CardVMContentView(getContext());
-                    break;
-                case style_vm_commodity:
-                    setDividerDrawable(getResources().getDrawable(R.drawable.divider_ebebeb_1px));
-                    setOrientation(LinearLayout.VERTICAL);
-                    needView = new CardVMCommodityView(getContext());
-                    break;
-                case style_hm_commodity:
-                    setDividerDrawable(getResources().getDrawable(R.drawable.divider_transparent_15dp));
-                    setOrientation(LinearLayout.HORIZONTAL);
-                    // Horizontal items are resized at construction so that three fit across the
-                    // screen.
-                    needView = new CardHMCommodityView(getContext()).resizeImage();
-                    break;
-                case style_hm_ticket:
-                    setDividerDrawable(getResources().getDrawable(R.drawable.divider_transparent_10dp));
-                    setOrientation(LinearLayout.HORIZONTAL);
-                    needView = new CardHMTicketView(getContext()).resizeImage();
-                    break;
-                default:
-
-                    break;
+        int size = titleLayouts.size();
+        for (int i = 0; i < size; i++) {
+            CardDatumEntity.TitleLayoutsBean layoutsBean = titleLayouts.get(i);
+            if (i < getChildCount()) {
+                // Every child was built by createItemView for the current style, so it is reused.
+                CardMultiResourceView reusedView = (CardMultiResourceView) getChildAt(i);
+                reusedView.setData(layoutsBean);
+                continue;
             }
+            CardMultiResourceView needView = createItemView(styleType);
             if (needView == null) {
                 continue;
             }
@@ -115,7 +108,65 @@
             needView.setData(layoutsBean);
             addView(needView);
         }
+        // Children beyond the current item count are left over from a longer list.
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
 
+    }
+
+    /**
+     * Whether this layout can render the style type; a null style counts as unknown.
+     */
+    private boolean isKnownStyle(String styleType) {
+        return style_vm_content.equals(styleType)
+                || style_vm_commodity.equals(styleType)
+                || style_hm_commodity.equals(styleType)
+                || style_hm_ticket.equals(styleType);
+    }
+
+    /**
+     * Sets divider and orientation for a known style; runs once per style change, not per item.
+     */
+    private void applyStyle(String styleType) {
+        switch (styleType) {
+            case style_vm_content:
+            case style_vm_commodity:
+                setDividerDrawable(getResources().getDrawable(R.drawable.divider_ebebeb_1px));
+                setOrientation(LinearLayout.VERTICAL);
+                break;
+            case style_hm_commodity:
+                setDividerDrawable(getResources().getDrawable(R.drawable.divider_transparent_15dp));
+                setOrientation(LinearLayout.HORIZONTAL);
+                break;
+            case style_hm_ticket:
+                setDividerDrawable(getResources().getDrawable(R.drawable.divider_transparent_10dp));
+                setOrientation(LinearLayout.HORIZONTAL);
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Builds one child for a known style, or returns null for any other style.
+     */
+    private CardMultiResourceView createItemView(String styleType) {
+        switch (styleType) {
+            case style_vm_content:
+                return new CardVMContentView(getContext());
+            case style_vm_commodity:
+                return new CardVMCommodityView(getContext());
+            case style_hm_commodity:
+                // Horizontal items are resized at construction so that three fit across the
+                // screen.
+                return new CardHMCommodityView(getContext()).resizeImage();
+            case style_hm_ticket:
+                return new CardHMTicketView(getContext()).resizeImage();
+            default:
+                return null;
+        }
     }
 
     @Override
